Ending a call runs the whole call teardown up to three times. A back press finishes the activity, tears down, tears down again and then tears down a third time on destroy. Each run looks up the call engine, removes the observer, stops the ringtone and resets the controller. Repeat calls should do nothing more, except a controller reset that was put off while a floating call window was shown.

releaseCallResources is the single teardown path, and the comment above it admits that one teardown can run it more than once. Tracing the overrides shows how often. finish() calls it after super.finish(). onBackPressed calls super.onBackPressed(), which finishes the activity and so goes through the overridden finish(), and then calls it again itself. onDestroy calls it once more, because the destroyed flag only guards onDestroy against itself. A back press that ends a call therefore runs it three times. A finish from an observer or a task callback runs it twice. Every run calls TUICallEngine.createInstance(this), removes an observer that after the first run is already gone, writes null into the controller fields, stops the ringtone player, cancels the timer and, unless floatWindowShown is set, calls controller.resetState(). Almost all of that repeated work is wasted, and it sits on the path that runs every time a call ends.

I want the first run to do the real work and later runs to return early. A flag set at the start of the first run covers most of it. One case still needs care. If a floating call window is marked as shown during the first run, that run skips resetState on purpose. The float services clear the mark in their onDestroy. If the mark is gone by the time onDestroy calls release again, today's code resets the controller at that point. To keep that, a second flag records whether a reset has happened. A later run still resets if no reset has happened yet and no floating window is marked. I could have folded the guard into the destroyed flag. But that flag has its own meaning, and finish() runs before onDestroy, so it would not stop the first repeat.

Two examples. First, a back press with no floating window. Today the engine lookup, observer removal, ringtone stop and resetState each run three times. Afterwards each runs once, in finish(). Second, finish() runs while floatWindowShown is true, and the window is closed before onDestroy. Today the first run skips the reset and the onDestroy run performs it. Afterwards the first run still skips it, and the onDestroy run sees no reset yet and no floating window, so it resets exactly once.

There is one difference a caller could notice. Later calls no longer write null into controller.callActivity and cancelListener, and no longer reset the controller a second time. That matters if a new call's activity has registered itself between finish and onDestroy. The old activity would have wiped those fields, and now it leaves them alone. The released field is still set to false only on the first run, which is where the observer could last have set it. Once the observer is removed it cannot start a new timeout timer, so there is nothing left for a later run to cancel. Both flags are private, so nothing the call engine observer or the task callbacks touch changes name.

A test should call finish() and then onDestroy and check that removeObserver and resetState run once each. It should also cover the floating-window case: floatWindowShown is true at finish, cleared before onDestroy, and resetState runs exactly once, during onDestroy.

@@ -54,6 +54,10 @@
 
     // 是否已经执行过 onDestroy
     public boolean destroyed;
+    // Set by the first releaseCallResources run; later runs skip the engine and controller work.
+    private boolean callResourcesReleased;
+    // Whether a releaseCallResources run has already reset the controller state.
+    private boolean controllerStateReset;
     public static final int DEFAULT_STATE = 0;
 
     /**
@@ -108,10 +112,20 @@
     /**
      * Undoes what onCreate set up and stops any ringtone or timeout timer. It is called from
      * finish, onDestroy (at most once, guarded by destroyed) and onBackPressed, so one teardown
-     * can run it more than once.
+     * can reach it up to three times; only the first run does the work, and a later run only
+     * performs a controller reset that an earlier run left pending for a floating call window.
      */
     public final void releaseCallResources() {
         CallController controller = CallController.getInstance();
+        if (callResourcesReleased) {
+            // The observer, controller links, ringtone and timer were handled by the first run.
+            if (!controllerStateReset && !controller.floatWindowShown) {
+                controllerStateReset = true;
+                controller.resetState();
+            }
+            return;
+        }
+        callResourcesReleased = true;
         // 移除引擎监听的观察者
         TUICallEngine.createInstance(this).removeObserver(callEngineObserver);
 
@@ -128,6 +142,7 @@
         // While a floating call window is marked shown, the controller keeps its call state; both
         // float services clear that mark in their onDestroy.
         if (!controller.floatWindowShown) {
+            controllerStateReset = true;
             controller.resetState();
         }
     }
